The app search only finds a name when the typed text appears in it exactly as one piece. Typing "map street" misses "Street Map", and so does "map " with the trailing space a keyboard may leave behind. Users should be able to type words in any order, with stray spaces ignored, and see every app whose name contains all of them. Text made only of spaces should show the full list.

`performFiltering` lowercases the whole constraint into `search` and keeps an item when its lowercased `appName` contains that string. Spaces and word order are therefore part of the match. With an app called "Street Map", the constraint "map" matches, but "map street" does not, because "street map" does not contain that sequence. The constraint "map " also fails, since nothing follows "map" in the name. Such a trailing space is easy to produce, because many on-screen keyboards add one after a completed word, and the user would hardly connect it with a missing app.

Trimming the constraint would cure the trailing space but not the word order, nor a double space between two words. I prefer to split the lowercased constraint on whitespace, drop the empty pieces and require every remaining word to be contained in the name. Each word is still a plain substring test, so a partial entry such as "ma str" finds "Street Map" too. Requiring all words rather than any of them means that typing another word can only narrow the result, which is what someone expects while typing.

Nothing that matches today is lost by this. If a name contains the whole constraint, it also contains every piece of it. For "map" the word list has one entry, and the test is the same as the present one. For "map street" the list is "map" and "street", both are in "street map", and the item is kept. The search does become wider for several short words: "a b" now matches "Tablet", which it does not match today. I accept that, because one more letter usually narrows it again.

Whitespace-only text needs a decision. Today " " is not empty, so it goes through the substring test and keeps only names that contain a space: "Street Map" stays and "Maps" disappears. After splitting there are no words left, so I treat this like an empty constraint and return `originalList`. The check therefore has to look at the word list instead of `constraint.isEmpty()`. The truly empty constraint also yields no words and still takes that branch. The words are split once per call, before the loop, and the loop still walks `originalList` in index order, so matches keep their order.

`SoftwareUpdateFragment` obtains the filter through `getFilter()`, whose signature does not change, so it needs no adjustment. The matching items are still built as new `AppDetail` objects without version state, which is a separate matter that I leave alone. A test should pin down that "map street", "map " and "STREET  map" all find "Street Map", that "map road" does not, and that both "" and "   " give the complete list.

@@ -95,23 +95,22 @@
         return object : Filter() {
             /**
              * Runs on the Filter's worker thread. Matching is a case-insensitive substring test on
-             * appName, so "map" matches "Street Map".
+             * appName for each typed word, so "map" and "map street" both match "Street Map".
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
                 filteredList = ArrayList()
-
-                // An empty constraint returns originalList itself rather than a copy, and
-                // publishResults then wraps it in a new ArrayList.
-                if (constraint.isEmpty()) {
+                val searchWords = splitSearchWords(constraint)
+
+                // A constraint without words, either empty or only whitespace, returns
+                // originalList itself rather than a copy, and publishResults then wraps it in a
+                // new ArrayList.
+                if (searchWords.isEmpty()) {
                     filterResults.count = originalList.size
                     filterResults.values = originalList
                 } else {
-                    val search = constraint.toString().lowercase(Locale.ROOT)
                     for (i in originalList.indices) {
-                        if (originalList[i].appName.toString()
-                                .lowercase(Locale.ROOT).contains(search)
-                        ) {
+                        if (matchesAllWords(originalList[i], searchWords)) {
                             // Matches are new AppDetail objects that carry only these six fields,
                             // so version state such as availableVersion and versionType is not
                             // copied from originalList.
@@ -157,6 +156,24 @@
         }
     }
 
+    /**
+     * Splits the typed text into lowercase words. The list is empty when the text holds nothing
+     * but whitespace.
+     */
+    private fun splitSearchWords(constraint: CharSequence): List<String> {
+        return constraint.toString().lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when appName contains every one of the lowercase words, in any order.
+     */
+    private fun matchesAllWords(appDetail: AppDetail, searchWords: List<String>): Boolean {
+        val appName = appDetail.appName.toString().lowercase(Locale.ROOT)
+        return searchWords.all { appName.contains(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_software_grid, null)
